Picking a brand on the search screen means walking the initials grid with the D-pad, one step at a time, then clicking. With a long grid, reaching a late letter takes many presses, and from the brand list you first have to go back left into the grid. Remotes and keyboards that have letter or digit keys get nothing from those keys here. Pressing a letter or digit while either pane has focus should open that initial directly, exactly as a click on it would. Keys with no matching initial should behave as they do today.

Today the only way to choose an initial is the grid's item click listener. It checks the clicked position, clears the initial selection flag, reads the InitialEntity from the adapter, stores its text in mCurrSelectedInitial, requeries the brands, fills the search box with the initial, shows the list, moves focus to the first brand row with no brand checked, and asks SearchActivity to reset its serial list. The brand list key listener only deals with DPAD_LEFT and DPAD_RIGHT, and the grid key listener only with DPAD_RIGHT. Every other key falls through to a final return false, so a letter key reaches the widget's own handling, which most likely does nothing useful because text filtering is not switched on anywhere in this file.

The gap is navigation cost. The initials come from the distinct Initial values in the brand table, sorted in string order, so the grid can hold a full alphabet plus any digits. Getting from A to W is a long walk of D-pad presses, and from the brand list the user has to press left first, which returns them to the checked initial rather than anywhere near the target. A typed letter is the obvious shortcut, and everything it has to do already exists as the click path.

So the plan is to pull the body of the grid click handler into one private method that takes a position and does exactly what the click does now. The click listener keeps its id != -1L guard and simply calls that method. The typed-key path calls the same method, so a typed letter and a click cannot drift apart: same search box text, same requery sorted by uv desc, same focus move to row 0, same serial reset. The only thing that changes in the body is where the entity comes from; instead of parent.getAdapter().getItem(position) it reads mInitialAdapter.getItem(position), which is the same adapter the grid was given, so the item is the same object.

I considered calling performItemClick on the grid to fake a click. That would reach the listener, but it needs a child view for the position, which may not exist if the item is scrolled off, and it drags in click sounds and accessibility events that a typed key should not produce. A plain method call is clearer. I also considered moving the grid selection to the target with setSelection and letting the user press OK. That would fire onItemSelected and set the selection flag, which then has to be cleared again by the click path, and it still costs a second press. Opening the initial directly matches the request.

Mapping the key to text is done from the key code, not from the character the key map would produce. KEYCODE_A through KEYCODE_Z and KEYCODE_0 through KEYCODE_9 are contiguous ranges, so 'A' + keyCode - KEYCODE_A and '0' + keyCode - KEYCODE_0 give the label directly, independent of shift state or the device's key character map. Any other key code yields null and the handler reports the key as not consumed, so D-pad, back and media keys are untouched.

Finding the target walks mInitialList and compares with equalsIgnoreCase against the typed text. The initials are whatever is stored in the table, so they could be upper or lower case; the key code always yields an upper-case letter. Because the list is sorted by String compareTo, an upper-case initial comes before its lower-case twin, so if both exist the first match, the upper-case one, wins. mInitialList and the adapter's list hold the same items in the same order, since setInitialList only copies the list and rewrites flags, so a position found in mInitialList is the right adapter position. The typed text is the receiver of equalsIgnoreCase, so even an odd entry cannot throw there.

The adapter id guard stays on this path too. The click listener ignores items whose id is -1, so the jump checks mInitialAdapter.getItemId(position) and treats such an item as no match. That keeps the rule about which initials respond identical for clicks and keys.

Held keys need care. A held letter sends repeated ACTION_DOWN events, and each one would requery the brands and reset the serial list again. The handler therefore acts only when getRepeatCount is 0. For repeats of a key that does match an initial it still returns true, so the repeats are swallowed instead of leaking into the list's default handling; for keys that match nothing it returns false as today. ACTION_UP events are never consumed, which is how they behave now.

Since the target may be scrolled out of view in the grid, the handler calls smoothScrollToPosition on the grid before opening the initial. That only scrolls; it does not change the grid's selection, so it does not trigger onItemSelected and the selection flag stays cleared by the click path, as it does after a real click. Focus then lands in the brand list, and a later DPAD_LEFT goes through setInitialListFocus, which restores selection to mInitialCheckedPos, now the typed initial.

Both key listeners get the shortcut by changing their final return false into a call to the jump handler. In the brand list listener the right and left branches return true before that point, so D-pad behaviour there is unchanged. In the grid listener the DPAD_RIGHT branch returns true only at the right edge with a non-empty list; in every other case it falls through, and the jump handler returns false for a right key because it is not a letter or digit, so the result is the same false as today.

Two examples. Suppose the grid holds A, B, C, D and focus is on A. Pressing the B key today returns false from the grid listener and nothing happens. With the change, the typed text is "B", findInitialPosition returns 1, the grid scrolls to it, position 1 becomes checked, mCurrSelectedInitial is "B", the search box reads "B", the B brands load sorted by uv, focus moves to row 0 and the serial list is reset. Now suppose the user is in the brand list for B and presses Q, with no Q initial. The lookup returns INVALID_POSITION, the handler returns false, and the list behaves exactly as it does today.

Some comments become stale. The mCurrSelectedInitial Javadoc says it is set by an initial click, the inline note on mInitialCheckedPos says only the click event decides it, and the class comment describes only left and right keys. All three get a short mention of typed keys. hasFocus, setBrandListViewFocus() and the other members SearchActivity relies on keep their names and behaviour.

A test should pin down that a typed letter and a click on the same initial leave identical state: checked and selected positions in both panes, search box text, brand order and one resetSerialList call. It should also check that a key with no matching initial returns false and changes nothing, that a repeated down event does not requery, that D-pad left and right still do what they did, and that a lower-case stored initial is matched by its letter key.

@@ -6,7 +6,8 @@
  * SearchActivity. Each pane has a selected (focused) position and a checked (clicked) position,
  * and every change to them rewrites the flags on each item and pushes the list back to its
  * adapter. Left and right keys move focus between the grid, the list and SearchActivity's serial
- * list.
+ * list. A letter or digit key pressed in either pane opens the initial it types, exactly as if
+ * that initial had been clicked.
  */
 package com.drarono.pricetv.module.search;
 
@@ -51,7 +52,7 @@
     private ArrayList<SearchBrand> mBrandList = new ArrayList<>();
 
     private int mInitialSelectedPos = 0;   // 当前获取焦点的 initial
-    private int mInitialCheckedPos = AdapterView.INVALID_POSITION;   // 当前点击的 initial 位置，mInitialCheckedPos 由 onClick 事件来决定
+    private int mInitialCheckedPos = AdapterView.INVALID_POSITION;   // 当前点击的 initial 位置，mInitialCheckedPos 由 onClick 事件或字母/数字按键来决定
     private int mBrandSelectedPos = 0;     // 当前获取焦点的 brand
     private int mBrandCheckedPos = AdapterView.INVALID_POSITION;     // 当前点击的 brand 位置，mBrandCheckedPos 由 onClick 事件来决定
 
@@ -60,7 +61,8 @@
     private ProgressLayout mProgressLayout;
     private SearchInitialAdapter mInitialAdapter;
     /**
-     * Set by an initial click; queryBrandByInitial and the search box text both read it.
+     * Set when an initial is clicked or typed; queryBrandByInitial and the search box text both
+     * read it.
      */
     private String mCurrSelectedInitial;
 
@@ -145,7 +147,8 @@
                     setBrandSelectedAndCheckedPos(AdapterView.INVALID_POSITION, mBrandCheckedPos);
                     return true;
                 }
-                return false;
+                // A letter or digit key opens the matching initial without going back to the grid.
+                return jumpToInitial(keyCode, event);
             }
         });
 
@@ -165,23 +168,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (id != -1L) {
-                    // Clicking an initial checks it and clears the initial selection flag; the
-                    // brand list is then requeried, focus moves to its first row, and no brand is
-                    // checked.
-                    setInitialSelectedAndCheckedPos(AdapterView.INVALID_POSITION, position);
-                    InitialEntity initialEntity = (InitialEntity) parent.getAdapter().getItem(position);
-                    mCurrSelectedInitial = initialEntity.getInitial();
-                    mBrandList = queryBrandByInitial();
-                    mBrandAdapter.setListAndNotify(mBrandList);
-                    mSearchBox.setText(mCurrSelectedInitial);
-                    mProgressLayout.showContent();
-                    setBrandListViewFocus(0);
-                    setBrandSelectedAndCheckedPos(0, AdapterView.INVALID_POSITION);
-                    // when selecting the same initial, need to reset the serial
-                    // when to change the initial, also need to reset the serial
-                    if (mContext instanceof SearchActivity) {
-                        ((SearchActivity) mContext).resetSerialList();
-                    }
+                    checkInitial(position);
                 }
             }
         });
@@ -209,7 +196,8 @@
                         }
                     }
                 }
-                return false;
+                // A letter or digit key opens the matching initial directly.
+                return jumpToInitial(keyCode, event);
             }
         });
 
@@ -247,6 +235,82 @@
     private void setBrandListViewFocus(int position) {
         mBrandListView.requestFocus();
         mBrandListView.setSelection(position);
+    }
+
+    /**
+     * Checks the initial at position and loads its brands. Clicking and typing an initial both
+     * end here: the initial selection flag is cleared, the brand list is requeried, focus moves to
+     * its first row, and no brand is checked.
+     */
+    private void checkInitial(int position) {
+        setInitialSelectedAndCheckedPos(AdapterView.INVALID_POSITION, position);
+        InitialEntity initialEntity = (InitialEntity) mInitialAdapter.getItem(position);
+        mCurrSelectedInitial = initialEntity.getInitial();
+        mBrandList = queryBrandByInitial();
+        mBrandAdapter.setListAndNotify(mBrandList);
+        mSearchBox.setText(mCurrSelectedInitial);
+        mProgressLayout.showContent();
+        setBrandListViewFocus(0);
+        setBrandSelectedAndCheckedPos(0, AdapterView.INVALID_POSITION);
+        // when selecting the same initial, need to reset the serial
+        // when to change the initial, also need to reset the serial
+        if (mContext instanceof SearchActivity) {
+            ((SearchActivity) mContext).resetSerialList();
+        }
+    }
+
+    /**
+     * Opens the initial typed by a letter or digit key. Returns false for any other key and for
+     * a key with no matching initial, so those keys keep their default handling. Repeats of a
+     * held matching key are consumed but do not reload the brands.
+     */
+    private boolean jumpToInitial(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        String typed = getTypedInitial(keyCode);
+        if (typed == null) {
+            return false;
+        }
+        int position = findInitialPosition(typed);
+        if (position == AdapterView.INVALID_POSITION || mInitialAdapter.getItemId(position) == -1L) {
+            return false;
+        }
+        if (event.getRepeatCount() != 0) {
+            return true;
+        }
+        // Only scrolls, so the grid selection (and its selection flag) is left alone.
+        mInitialGridView.smoothScrollToPosition(position);
+        checkInitial(position);
+        return true;
+    }
+
+    /**
+     * Maps a letter or digit key to the text it types, for example KEYCODE_B to "B", or returns
+     * null for any other key.
+     */
+    private String getTypedInitial(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first initial equal to the typed text, ignoring case, or
+     * INVALID_POSITION when there is none. Upper case sorts first, so it wins over its lower case
+     * twin.
+     */
+    private int findInitialPosition(String typed) {
+        for (int i = 0; i < mInitialList.size(); i++) {
+            if (typed.equalsIgnoreCase(mInitialList.get(i).getInitial())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
